The FPS limiter does not hold the rate it is given. Fractions of a millisecond are dropped from both the frame interval and the sleep, so loops run clearly too fast at targets such as 60 or 144, and a target above 1000 is not limited at all. Timing also follows the system clock, so a clock correction during a frame can stall the loop for minutes or distort the reported rate. Pacing should keep those fractions, and neither pacing nor reporting should react to clock changes. The sleep ratio must keep its meaning and default, and existing callers must work unchanged.

The limiter has two timing faults that share one root: it measures with System.currentTimeMillis() and does its arithmetic in whole milliseconds. The first fault makes every loop run faster than its sleep settings imply. The second makes the limiter depend on a clock that the operating system or the user may move at any time.

The precision loss happens twice. setTargetFps computes (1000f / fps).toInt(), so 60 fps becomes 16 ms instead of about 16.67 ms, and the comment there already admits that loops run slightly faster than the target. Then frameEnd multiplies the remaining time by sleepRatio and truncates again with toInt(). Both truncations round down, so the errors never cancel. They add up in the same direction on every frame that sleeps.

Take 60 fps with 6 ms of work and the default ratio of 0.95. Today the interval is 16, the remaining time is 10, the product is 9.5, and delay receives 9. If the sleep is exact, the frame lasts 15 ms, which is about 66.7 fps. With nanoseconds, the interval is 16,666,666, about 10.67 ms remain, and 0.95 of that is about 10.13 ms. If the limiter sleeps that amount on average, the frame lasts about 16.13 ms, which is about 62 fps. The gap that is left comes from sleepRatio, which is a deliberate setting and not a rounding error.

The effect is stronger at higher targets. At 144 fps the interval truncates from about 6.94 to 6, and with negligible work the sleep truncates from 5.7 to 5, so the loop would run near 200 fps. With the fractions kept, the average sleep is about 6.6 ms, which gives roughly 152 fps. Above 1000 fps the present interval is 0, so the condition frameElapsed < frameIntervalMs never holds for an ordinary frame and the limiter never sleeps.

Storing the interval in nanoseconds is not enough, because the delay overload used here takes whole milliseconds. If I only convert the result at the end, the 0.13 ms in the 60 fps example is lost on every frame. I therefore keep the part below one millisecond in pendingSleepNanos and add it to the next sleep. In that example the limiter delays 10 ms for seven frames and 11 ms on the eighth, when the carried fractions pass one millisecond. The average is then right even though each single delay is still a whole number.

Rounding the sleep to the nearest millisecond would be simpler, but it only swaps a constant error in one direction for an error whose sign depends on the target and the workload. Passing a Duration to delay would not clearly help either, since I would still depend on how that overload handles fractions. Carrying the remainder is a small amount of state and its result is easy to predict.

I also considered pacing against absolute deadlines, where each frame sleeps until a fixed schedule point. That would remove more drift, but it would change what sleepRatio means. The ratio is documented as the fraction of the remaining frame time that is actually slept, and it probably exists to leave room for delay waking up late. A deadline schedule would also have to decide how to catch up after a slow frame. I want to correct the arithmetic and leave that policy alone.

The clock fault is rarer but worse when it happens. Suppose the system clock is set back by ten minutes during a 60 fps frame that did 6 ms of work. frameElapsed becomes -599,994, the remaining time becomes 600,010 ms, and the loop sleeps for about 570 seconds. The report suffers as well, because secondsElapsed can become negative and the callback then receives a negative rate. A forward jump makes one frame skip its sleep and pushes the reported rate close to zero. System.nanoTime() is meant for measuring elapsed time and does not follow such corrections, so both the frame measurement and the window measurement move to it.

That switch has one trap. startFrame treats a windowStartTime of zero as "no frame has started yet", which is safe for the current wall clock time. The origin of nanoTime() is arbitrary, so its value may be zero or negative, and zero can no longer serve as a marker. I use a separate windowStarted flag. The frame start has a similar problem: a zero default combined with a negative nanoTime() would look like an enormous remaining time if frameEnd ran first. The comment in frameEnd requires startFrame to run before it, but I still initialize frameStartNanos from the clock, so that a misuse cannot cause an endless sleep.

Division by the target needs care too. Today 1000f / fps is a floating-point division, so a target of zero gives an enormous interval and no exception. Integer division of a nanosecond constant would throw an ArithmeticException in the same case. I therefore make NANOS_PER_SECOND a Double and convert the quotient with toLong(). A zero target still means a practically endless wait, only a longer one, and a negative target still gives a negative interval and no sleep.

The carried remainder stays below one millisecond in size, because it is the result of a modulo by NANOS_PER_MILLI. A frame that overruns its interval skips the sleep block and leaves the remainder for the next frame that does sleep, which is harmless at that size. Changing the target does not need to clear it for the same reason. When the sum is below one millisecond, delay receives 0, which can already happen today. The rethrow of CancellationException after the delay is not affected.

For callers, the constructor parameters do not change. CommHandler creates the limiter with a target and, in one branch, a named callback, and both forms keep compiling. The callback still receives a Float, so I convert the rate back after dividing by a Double number of seconds. The clock is still read again after the callback returns, so the time the callback takes stays out of the next window. What callers will notice is that loops run slightly slower, closer to the requested rate, and that targets above 1000 are now held back by an occasional delay of 1 ms.

A test should pin down the average sleep and not a single frame, because individual delays alternate between neighbouring values. Real sleeps overshoot by an amount that depends on the machine, so a useful check compares a long run at 144 fps with negligible work against a lower bound on total time: 100 frames should take at least about 650 ms, whereas exact 5 ms sleeps would take only about 500. A second case should run a target of 2000 and confirm that the loop does sleep. The independence from clock corrections is hard to test without an injectable clock, and I do not think this fix justifies adding one.

@@ -20,6 +20,10 @@
  * }
  * ```
  *
+ * Time is measured with a monotonic clock in nanoseconds, so changes to the system clock affect
+ * neither the pacing nor the reported rate. Sleeps are whole milliseconds, and the fraction that
+ * is left over is carried to the next frame.
+ *
  * @param fps The target frames-per-second to enforce.
  * @param sleepRatio Fraction of the remaining frame time that is actually slept.
  * @param callback A function that is called each time a window of frames is processed.
@@ -33,17 +37,29 @@
     /** Frame counter since last FPS report. */
     private var frameCount = 0
 
-    /** Timestamp when the first frame in a new reporting window started. */
-    private var windowStartTime = 0L
+    /** Monotonic time in nanoseconds when the current reporting window started. */
+    private var windowStartNanos = 0L
 
-    /** Timestamp when the current frame started. */
-    private var frameStartTime = 0L
+    /**
+     * Whether [windowStartNanos] has been set. A separate flag is needed because a monotonic
+     * time may itself be zero or negative.
+     */
+    private var windowStarted = false
 
-    /** Time spent executing the current frame. */
-    private var frameElapsed = 0L
+    /** Monotonic time in nanoseconds when the current frame started. */
+    private var frameStartNanos = System.nanoTime()
 
-    /** Duration each frame is allowed to take to maintain the target FPS. */
-    private var frameIntervalMs = 0
+    /** Time spent executing the current frame, in nanoseconds. */
+    private var frameElapsedNanos = 0L
+
+    /** Nanoseconds each frame is allowed to take to maintain the target FPS. */
+    private var frameIntervalNanos = 0L
+
+    /**
+     * Part of the last sleep, in nanoseconds, that did not fill a whole millisecond.
+     * It is added to the sleep of the next frame.
+     */
+    private var pendingSleepNanos = 0L
 
     /** The target FPS that this limiter is enforcing. */
     var fps = 0
@@ -72,27 +88,30 @@
     suspend fun frameEnd() {
         // Only the time since startFrame is counted, so the sleep from the previous frame is
         // excluded. startFrame must run before each frameEnd.
-        frameElapsed = System.currentTimeMillis() - frameStartTime
+        frameElapsedNanos = System.nanoTime() - frameStartNanos
         frameCount++
 
         // Evaluate FPS at the end of a sample window
         if (frameCount >= sampleWindow) {
             // The window started before the first frame's work, so this includes both work and
             // sleep time across the window.
-            val secondsElapsed = (System.currentTimeMillis() - windowStartTime) / 1000f
-            val reportedFps = frameCount / secondsElapsed
+            val secondsElapsed = (System.nanoTime() - windowStartNanos) / NANOS_PER_SECOND
+            val reportedFps = (frameCount / secondsElapsed).toFloat()
             callback?.invoke(reportedFps)
             frameCount = 0
-            windowStartTime = System.currentTimeMillis()
+            windowStartNanos = System.nanoTime()
         }
 
         // Sleep until the end of the frame, unless coroutine is cancelled
-        if (frameElapsed < frameIntervalMs) {
+        if (frameElapsedNanos < frameIntervalNanos) {
             try {
-                // Only a fraction of the remaining time is slept. For example, a 16 ms interval
-                // with 6 ms elapsed sleeps (10 × 0.95) = 9.5, truncated to 9 ms.
-                val elapsedBudget = ((frameIntervalMs - frameElapsed) * sleepRatio).toInt()
-                delay(elapsedBudget.toLong())
+                // Only a fraction of the remaining time is slept. For example, at 60 fps a frame
+                // with 6 ms elapsed has about 10.67 ms left and should sleep 0.95 of that, about
+                // 10.13 ms. It delays 10 ms, and the other 0.13 ms is added to the next sleep.
+                val remainingNanos = frameIntervalNanos - frameElapsedNanos
+                val sleepNanos = (remainingNanos * sleepRatio).toLong() + pendingSleepNanos
+                pendingSleepNanos = sleepNanos % NANOS_PER_MILLI
+                delay(sleepNanos / NANOS_PER_MILLI)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -106,20 +125,28 @@
      */
     fun startFrame() {
         // Initialize timing window on first frame
-        if (windowStartTime == 0L) {
-            // Zero marks that no frame has started yet. The window start is set once here and
-            // afterwards reset only after a report.
-            windowStartTime = System.currentTimeMillis()
+        if (!windowStarted) {
+            // The window start is set once here and afterwards reset only after a report.
+            windowStarted = true
+            windowStartNanos = System.nanoTime()
         }
-        frameStartTime = System.currentTimeMillis()
+        frameStartNanos = System.nanoTime()
     }
 
     fun setTargetFps(fps: Int) {
         this.fps = fps
-        // The interval is truncated to whole milliseconds. For example, 60 fps gives 16 ms rather
-        // than 16.67, so loops run slightly faster than the target.
-        frameIntervalMs = (1000f / fps).toInt()
+        // The interval keeps its fraction of a millisecond. For example, 60 fps gives about
+        // 16.67 ms. The division is floating-point, so a target of zero does not throw.
+        frameIntervalNanos = (NANOS_PER_SECOND / fps).toLong()
         // At the target rate, three times fps frames means a report roughly every three seconds.
         sampleWindow = fps * 3
     }
+
+    private companion object {
+        /** Nanoseconds in one second, as a floating-point value for rate calculations. */
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /** Nanoseconds in one millisecond, the smallest step that is slept. */
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
